Anyone building a PendingSyncOps today has to pass three strings and a bare number, and the meaning of the strings changes with the number. The category argument can be a category, a cutoff time written as text, or a replacement entity id. Swapping two of them compiles and goes unnoticed. Give each of the three operations its own way to be created, with arguments that say what they are and the cutoff taken as a number. Make the class itself readable without decoding 0, 1 and 2. Existing constructor calls must keep working, with the same statements and results.

The awkwardness here is that one constructor serves three unrelated operations. It takes category, entityId, opId and a kind, and the names only tell the truth for kind 0. For kind 2 the category field is a decimal number, parsed with Long.parseLong just before binding. For the update, the comment in the default branch says the fields hold the new entity id, the old entity id and the category, so category holds an id and opId holds a category.

This reaches every caller. AppEventTracker passes id, firebaseId, category and 1; SyncManager passes String.valueOf(timestamp), two nulls and 2; PendingSyncTask passes tag, entityId, id and 0. None of those calls says which operation it asks for, and a reader has to open this class and follow the number to find out.

The update is the worst case. All three arguments are strings, so the type checker cannot help when two change places. With the first two swapped, the ops would be looked up under the replacement id and moved to the id they should be leaving. That most likely matches no rows at all, and the branch returns null either way, so nothing tells the caller.

I want one static creation method per operation, with parameters named for that operation. othersOfEntity takes category, entityId and opId, queuedUpTo takes a long cutoffMs, and moveEntity takes category, oldId and newId. Each simply calls the existing constructor with the values in the slots that invoke already reads. The mapping from meaning to slot is then written once, beside the code that depends on it, rather than at every call.

For moveEntity I deliberately do not repeat the constructor's order. Category first matches othersOfEntity, and old before new reads in the direction of the move. Take old id a1, new id b2 and category notes. Today a caller writes the constructor with b2, a1, notes, 1, which leaves b2 in category, a1 in entityId and notes in opId. Calling moveEntity with notes, a1, b2 ends in exactly the same four field values, so newId, which is read from this.category, is still b2.

The cutoff is the other case worth tracing. A caller with the time 5000 as a long must turn it into the string "5000" today, and invoke parses it back and binds the long 5000 at placeholder 1. With queuedUpTo the caller hands over 5000L and the conversion happens inside the class. The field still holds "5000" and the bound value is still 5000. A creator that accepts only a long can never produce text that fails to parse, which the string constructor cannot promise.

I considered giving the cutoff its own long field and dropping the round trip through text. The constructor has to keep accepting a string for kind 2, though, so the class would either parse at construction, moving the NumberFormatException from invoke to an earlier point, or carry two representations of one value. Neither is worth it for a conversion that costs next to nothing. The string stays as storage and stops being the caller's concern.

Splitting this into three classes is the more radical answer, and the code does hint at it. But kind, category, entityId and opId are public fields, and the constructor is what the callers use, so the present class would have to survive as a shell around the new ones. The two list operations also share one case of the switch and one result list, and a split would need somewhere else to put that common part. Named creators solve the problem callers have without disturbing any of this.

Inside the class, the numbers get names: KIND_OTHERS_OF_ENTITY, KIND_MOVE_ENTITY and KIND_QUEUED_UP_TO, with the values 0, 1 and 2. They stay private, because someone who needs the constant to call the constructor is better served by the matching creator. The case labels, the choice of query and the choice of binding all use them. The query texts themselves stay as they are.

The default branch needs some care. Today 1 has no label of its own, and every number other than 0 and 2 falls into the update. I give KIND_MOVE_ENTITY an explicit label next to default, so the switch names all three operations, and I leave the fallthrough alone. Throwing for an unknown number would be defensible, but it changes what an existing caller gets, and that is a separate decision. The constant's comment states the rule so it isn't mistaken for an oversight.

The binding code for the entity list has the same shape twice: copy the field to a local, bind NULL if it is null, otherwise bind the text. The only differences are the field and the placeholder, 2 or 3. I fold that into a small private helper taking the statement, an index and a value. The explanatory comment about NULL comparisons stays at the call, since the empty result follows from how this particular query compares, not from the helper.

Null handling must come through unchanged. With entityId e1 and a null opId, the present lines bind e1 at 2 and NULL at 3, and the helper makes the same two calls in the same order. The first argument, category, is bound with a plain bindText today, and I leave that alone; routing it through the helper would quietly change what a null category does. The creator's comment therefore promises an empty list only for a null entityId or opId.

The field comments need to catch up as well. Only category describes its shifting role now, while entityId and opId say nothing, even though opId carrying a category is the most surprising of the lot. Each of them gets a short account of what it holds for each operation, including that the cutoff query does not read the last two. The class comment now points readers to the creators and says why the constructor remains.

Tests should pin the mapping, as that is where a mistake would hide. For each creator, compare kind and the three strings with those of the equivalent constructor call, using distinct values such as a1, b2 and notes so that a swap fails. Then run the list operations against a recording statement and check that queuedUpTo(5000L) binds the long 5000 at 1, and that a null opId still arrives as NULL at 3. One case with an unnamed kind, say 7, should confirm that it still runs the update and returns null. The current callers can switch to the creators one at a time, since both routes build the same object.

@@ -14,11 +14,20 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Statements on the sync_pending_op table: kind 0 lists the other pending ops of an entity, kind 2 the
- * pending ops queued up to a cutoff time (category holds it, in ms; oldest first), any other kind moves
- * the queued ops of one entity id to another.
+ * Statements on the sync_pending_op table. Build one with othersOfEntity, queuedUpTo or moveEntity, whose
+ * parameters say what each value means. The constructor takes the same values as positional strings and
+ * stays for callers that pass the kind themselves.
  */
 public final class PendingSyncOps implements Function1 {
+    /** Lists the other pending ops of an entity. */
+    private static final int KIND_OTHERS_OF_ENTITY = 0;
+
+    /** Moves the queued ops of one entity id to another. Any kind not named here does the same. */
+    private static final int KIND_MOVE_ENTITY = 1;
+
+    /** Lists the pending ops queued up to a cutoff time, in clientSeq order. */
+    private static final int KIND_QUEUED_UP_TO = 2;
+
     /**
      * Set once at construction, so an instance always runs the same statement, and the meaning of
      * the fields below follows from it.
@@ -26,11 +35,21 @@
     public final int kind;
 
     /**
-     * Read as text for kind 0, as a decimal number for kind 2, and as the replacement entity id
-     * for the update.
+     * The category for KIND_OTHERS_OF_ENTITY, the cutoff in ms as a decimal number for
+     * KIND_QUEUED_UP_TO, and the replacement entity id for the update.
      */
     public final String category;
+
+    /**
+     * The entity whose ops are listed for KIND_OTHERS_OF_ENTITY, and the entity id being replaced
+     * for the update. KIND_QUEUED_UP_TO does not read it.
+     */
     public final String entityId;
+
+    /**
+     * The op left out of the list for KIND_OTHERS_OF_ENTITY, and the category for the update.
+     * KIND_QUEUED_UP_TO does not read it.
+     */
     public final String opId;
 
     public PendingSyncOps(String category, String entityId, String opId, int kind) {
@@ -40,17 +59,41 @@
         this.opId = opId;
     }
 
+    /**
+     * Lists the pending ops of an entity other than opId. A null entityId or opId matches nothing,
+     * so the list is then empty.
+     */
+    public static PendingSyncOps othersOfEntity(String category, String entityId, String opId) {
+        return new PendingSyncOps(category, entityId, opId, KIND_OTHERS_OF_ENTITY);
+    }
+
+    /**
+     * Lists the pending ops whose clientTs is at most cutoffMs, in clientSeq order.
+     */
+    public static PendingSyncOps queuedUpTo(long cutoffMs) {
+        return new PendingSyncOps(String.valueOf(cutoffMs), null, null, KIND_QUEUED_UP_TO);
+    }
+
+    /**
+     * Moves the ops of oldId within a category to newId, in the entityId column and in the "id"
+     * values of payloadJson, whatever their status. Invoking it returns null.
+     */
+    public static PendingSyncOps moveEntity(String category, String oldId, String newId) {
+        // The constructor takes the update's values in the order new id, old id, category.
+        return new PendingSyncOps(newId, oldId, category, KIND_MOVE_ENTITY);
+    }
+
     @Override
     public final Object invoke(Object connection) {
         switch (this.kind) {
-            case 0:
-            case 2: {
+            case KIND_OTHERS_OF_ENTITY:
+            case KIND_QUEUED_UP_TO: {
                 SQLiteConnection db = (SQLiteConnection) connection;
-                SQLiteStatement _stmt = db.prepare(this.kind == 2 ? "SELECT * FROM sync_pending_op WHERE status='pending' AND clientTs<=? ORDER BY clientSeq"
+                SQLiteStatement _stmt = db.prepare(this.kind == KIND_QUEUED_UP_TO ? "SELECT * FROM sync_pending_op WHERE status='pending' AND clientTs<=? ORDER BY clientSeq"
                         : "SELECT * FROM sync_pending_op WHERE category=? AND entityId=? AND opId!=? AND status='pending'");
                 ArrayList arrayList;
                 try {
-                    if (this.kind == 2) {
+                    if (this.kind == KIND_QUEUED_UP_TO) {
                         // The cutoff arrives as a string. For example, "5000" binds the long 5000
                         // and matches rows whose clientTs is at most 5000. A non-numeric string
                         // throws NumberFormatException, and the catch below then closes the
@@ -58,21 +101,11 @@
                         _stmt.bindLong(1, Long.parseLong(this.category));
                     } else {
                         _stmt.bindText(1, this.category);
-                        String entityId = this.entityId;
                         // A null is bound as SQL NULL. Comparisons with NULL are never true in
                         // SQL, so entityId=NULL or opId!=NULL matches nothing and the list comes
                         // back empty.
-                        if (entityId == null) {
-                            _stmt.bindNull(2);
-                        } else {
-                            _stmt.bindText(2, entityId);
-                        }
-                        String opId = this.opId;
-                        if (opId == null) {
-                            _stmt.bindNull(3);
-                        } else {
-                            _stmt.bindText(3, opId);
-                        }
+                        bindNullableText(_stmt, 2, this.entityId);
+                        bindNullableText(_stmt, 3, this.opId);
                     }
                     // Indices are resolved by column name once, before the loop, because SELECT *
                     // does not fix column positions in the query text. Every row then reuses them.
@@ -123,6 +156,7 @@
                 return arrayList;
             }
 
+            case KIND_MOVE_ENTITY:
             default: {
                 SQLiteConnection db = (SQLiteConnection) connection;
                 // For this kind the fields hold the new entity id, the old entity id and the category.
@@ -151,4 +185,15 @@
             }
         }
     }
+
+    /**
+     * Binds value at the 1-based placeholder index, or SQL NULL when value is null.
+     */
+    private static void bindNullableText(SQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindText(index, value);
+        }
+    }
 }
